The two customer service buttons on the Zhuyi account application page do nothing when the service phone has not been loaded, and they stay dead if that one request failed. A tap should fetch the phone again and offer the call as soon as the phone arrives. If the answer contains no phone, a short toast should say so. Users who need help should not face a silent button.

The click listeners on ivKf and ivKf1 have the same body: kfInfo?.service_phone?.let { ... }. If kfInfo is still null, the let block is skipped and the tap has no visible effect. The only request for the phone goes out from loadData together with the other requests, and the "kf" branch of on2Success only stores the result. If that request fails, kfInfo stays null, and nothing in the listeners asks for it again. The buttons are then useless until the page is reopened.

I want the tap itself to recover. Both listeners will call one function, callService, which either opens the call dialog with the known phone or sets callOnKfReply and calls loadKfInfo. The request moves out of loadData into loadKfInfo with the same arguments, so the page load and the tap share it. A toast asking the user to try later would be smaller, but after a failed request a later tap would fail in the same way. Disabling the buttons until the phone is there has the same weakness. Starting the request without remembering the tap would force the user to tap twice, so the flag is worth its one field.

Take a tap while kfInfo is null, followed by a reply whose service_phone is "10086". Today the tap does nothing, and the reply only fills kfInfo. With the new code the tap sends the "kf" request, and the reply fills kfInfo, clears callOnKfReply and opens the dialog for "10086". If kfInfo already holds "10086" when the user taps, the dialog opens at once without a request, as it does today.

A reply without a phone must not lead back into callService, because that would request again and could loop. The "kf" branch therefore checks service_phone first and shows a toast when it is null. A tap during the first request can produce two replies. The first one clears the flag, so the second only stores its data and opens no second dialog. A failed request leaves callOnKfReply set, but that is harmless: a "kf" request starts only on page load or on a tap, so any later reply follows a user who wanted to call. A failure probably goes through the page's general error handling, which still has to be checked. Since the dialog can now open from a network reply, I also check isFinishing, so that a page being closed does not try to show it.

The header comment says that clicks do nothing until the replies arrive. That remains true for the agreement phrase but not for the call buttons, so it needs rewording. A test should pin down four cases: a known phone opens the dialog without a request, a tap without a phone sends one "kf" request and its reply opens one dialog, a reply without a phone gives the toast and no further request, and a reply with no earlier tap opens nothing.

@@ -3,9 +3,10 @@
  * description, and a submit button that opens an authentication screen chosen by the current tab.
  * new_initView registers for events, wires the collapsing app bar, the agreement checkbox and the
  * two call buttons, builds the tab pager, then fires three GET requests. Their replies come back
- * by tag through on2Success. The "info" reply fills the pager, while the "kf" and "rule" replies
- * only store fields that later click handlers read, so those clicks do nothing until the replies
- * arrive. The needToBack extra decides whether a CloseZyhApply event closes the page.
+ * by tag through on2Success. The "info" reply fills the pager, while the "rule" reply only stores
+ * a field, so a click on the agreement phrase does nothing until it arrives. The "kf" reply stores
+ * the service phone and opens the call dialog if a call button was tapped before the phone was
+ * known. The needToBack extra decides whether a CloseZyhApply event closes the page.
  */
 package com.landario.zhuyitong.zyh
 
@@ -211,22 +212,8 @@
                 }
             }
         }
-        binding.ivKf.setOnClickListener {
-            // Does nothing until the "kf" reply supplies a phone, and the call is placed only from
-            // the confirmation dialog's callback.
-            kfInfo?.service_phone?.let { phone ->
-                MyZYT.onToCallWindow(mContext as Activity, {
-                    MyZYT.on2Call(mContext as Context, phone)
-                }, phone, BaseMessageDialog.ORANGE)
-            }
-        }
-        binding.ivKf1.setOnClickListener {
-            kfInfo?.service_phone?.let { phone ->
-                MyZYT.onToCallWindow(mContext as Activity, {
-                    MyZYT.on2Call(mContext as Context, phone)
-                }, phone, BaseMessageDialog.ORANGE)
-            }
-        }
+        binding.ivKf.setOnClickListener { callService() }
+        binding.ivKf1.setOnClickListener { callService() }
         initTabLayout()
         loadData()
     }
@@ -360,6 +347,26 @@
             "rule",
             asyncHttpInterface = this
         )
+        loadKfInfo()
+    }
+
+    // Set by a tap on a call button while the phone is unknown, so the next "kf" reply answers it.
+    private var callOnKfReply = false
+
+    // The call is placed only from the confirmation dialog's callback.
+    private fun callService() {
+        val phone = kfInfo?.service_phone
+        if (phone == null) {
+            callOnKfReply = true
+            loadKfInfo()
+            return
+        }
+        MyZYT.onToCallWindow(mContext as Activity, {
+            MyZYT.on2Call(mContext as Context, phone)
+        }, phone, BaseMessageDialog.ORANGE)
+    }
+
+    private fun loadKfInfo() {
         loadhttp_get(
             "获取客服信息",
             URLDataNew.GET_ZYH_KF_INFO,
@@ -401,6 +408,15 @@
 
             "kf" -> {
                 kfInfo = GsonUtils.fromJson(object0.optJSONObject("data"), ZyhKfxgInfo::class.java)
+                if (callOnKfReply && !isFinishing) {
+                    callOnKfReply = false
+                    // Without a phone callService would only send the request again.
+                    if (kfInfo?.service_phone == null) {
+                        UIUtils.showToastSafe("暂未获取到客服电话，请稍后再试")
+                    } else {
+                        callService()
+                    }
+                }
             }
 
             "rule" -> {
